The driver state machine is hard to trace in the log when something goes wrong with state changes or central messages. A state change request leaves no record of which state asked for which, or whether StateManager accepted it. The message path logs almost nothing. Nothing shows which message number was stored for a later answer, which number a reply went out under, or that YESNO and NONE replies send nothing at all. The log should show each of these steps with the message number and expected answer. Nothing the central receives may change.

Apart from onMessageResult and onReply, the default hooks all log one line under the "MSMState" tag with the event name and the receiving class. That is enough for most events. It falls short on the path that actually carries state, which is state changes and central messages. That path is where a wrong answer or a missing transition would come from.

canEnter hands the new state to StateManager.getInstance().changeState and returns the result. The comment says callers ignore that result, and StoppedState, for example, calls canEnter(FreeState.getInstance()) as a bare statement. A refused change therefore leaves no trace anywhere. I want canEnter to record the requesting class, the target class with its StateId, and the boolean StateManager returned, and then return that same boolean. I log after the call because the result is the interesting part. The order of effects stays as it is: changeState runs first and its result goes back unchanged. newstate can be null if a caller passes it. The log line prints "null" in that case rather than calling methods on it, so the new line adds no failure of its own.

onMessageResult logs nothing at all. It notifies callbacks only when message is non-null. For OK and YESNO it stores message.getNumber() through StateManager.setState and notifies the listeners. For YES, NO and NONE it does neither, and whatever number was stored before stays in place. onReply then reads StateManager.getInstance().getState() and sends a reply for OK, YES and NO, and silently does nothing for YESNO, NONE or a null answer. So the number onReply answers under can come from an older message, and nothing in the log connects the two.

I add an entry line at the top of onMessageResult with the message number (or "none"), the expected answer and the callback count. After the listeners are notified I log the stored number. For the other answers I log that the number was kept and what it currently is. In onReply I log the answer and the message state it read. The final else-if chain gets an else that logs that no reply was sent. Reading getState() for the kept-number line is the same call onReply already makes. It is probably a plain getter, so this should not disturb anything.

Other approaches are possible. I could log inside StateManager or change the StateManager API, but that would reach beyond this class. The number the reply uses is decided here, in onReply, and so is the choice to store it or not, in onMessageResult. So logging both decisions here is the natural place. The only hooks that get their default text widened are onMessage and onMessageEvent, which now also log the expected answer, and onMessageEvent the message number. Their overrides in FreeState and OccupiedState are untouched. The other defaults stay as they are, because their arguments carry no message state.

The new log lines must not add failures of their own. In the entry line of onMessageResult, message and callbacks are both guarded for null. Today a null callbacks list with a null message does not throw, and the log line must not start throwing there. The stored-number line sits after setState(message.getNumber()). A null message would already have thrown there, exactly as it does today, so this line adds no new failure. I deliberately do not add a null guard around setState. That would change behaviour, and this work is only about diagnostics.

Take a YESNO message numbered 17 with two callbacks, followed by onReply(YESNO). Under the present lines the log shows nothing for either call, and the central receives nothing. Under the new lines the log shows "ct,msg,result" with msg 17, answer YESNO and callbacks 2, then "ct,msg,stored number: 17 answer: YESNO". Next comes "app,reply" with answer YESNO and msg 17, and finally "app,reply no reply sent for answer: YESNO". The central still receives nothing.

Now take a YES message numbered 20 arriving while 17 is stored, followed by onReply(YES). Today reply 17 with ANSWER_YES goes out and nothing explains why. With the change the log shows "ct,msg,kept number: 17 answer: YES" and then "app,reply" with msg 17. The reply sent is identical, but the mismatch with message 20 is visible in the log.

The comments need care. The onReply comment about YESNO and NONE sending nothing now also says that this is logged. The canEnter comment explains that the ignored result is logged here. The onMessageEvent comment about notifying no callbacks and setting no message state remains true. The "tm," filtering comment stays true as well. The new canEnter line uses its own "sm," prefix, so it does not mix with the "app," and "ct," lines.

A test should pin down a few things. canEnter must return exactly what changeState returns, both true and false. The sendMessageReply calls must stay the same: number 17 with ANSWER_YES for a stored 17 and a YES answer, and no call for YESNO or NONE. onMessageResult with a null message and answer NONE must still complete without an exception. The StateManager stored number must be unchanged after a YES, NO or NONE message.

@@ -34,8 +34,12 @@
 	protected boolean canEnter(AbstractDriverState newstate)
 	{
 		// StateManager performs the change, and the result is whatever it reports. Callers in
-		// these states ignore that result.
-		return StateManager.getInstance().changeState(newstate);
+		// these states ignore that result, so it is logged here together with both states.
+		boolean changed = StateManager.getInstance().changeState(newstate);
+		FLog.info("MSMState", "sm,enter        "+this.getClass().getName()+" -> "
+			+(newstate==null ? "null" : newstate.getClass().getName()+" ("+newstate.getState()+")")
+			+" changed: "+changed);
+		return changed;
 	}
 
 	// --- always override to differentiate states for state related behavior
@@ -237,7 +241,8 @@
 	//holds an answer for the central (message)
 	protected void onMessage(Context context,AnswerType expectedAnswer) 
 	{ 
-		FLog.info("MSMState", "app,message  called by: "+this.getClass().getName());
+		FLog.info("MSMState", "app,message  called by: "+this.getClass().getName()
+			+" answer: "+expectedAnswer);
 	}
 
 
@@ -245,13 +250,22 @@
 	protected void onMessageEvent(Context context, InboxMessage message, AnswerType expectedAnswer, LinkedList callbacks)
 	{
 		// Unlike onMessageResult, the default event hook notifies no callbacks and sets no message
-		// state.
-		FLog.info("MSMState", "ct,message   called by: "+this.getClass().getName());
+		// state. The message number and expected answer are logged so an ignored event can be
+		// traced.
+		FLog.info("MSMState", "ct,message   called by: "+this.getClass().getName()
+			+" msg: "+(message==null ? "none" : String.valueOf(message.getNumber()))
+			+" answer: "+expectedAnswer);
 	}
 
 	//passes a message to the callbacks and, if it expects an answer, to the notification listeners
 	protected void onMessageResult(Context context, InboxMessage message, AnswerType expectedAnswer, LinkedList callbacks)
 	{
+		// Log what arrives before anything is notified; message and callbacks may both be null here.
+		FLog.info("MSMState", "ct,msg,result   called by: "+this.getClass().getName()
+			+" msg: "+(message==null ? "none" : String.valueOf(message.getNumber()))
+			+" answer: "+expectedAnswer
+			+" callbacks: "+(callbacks==null ? 0 : callbacks.size()));
+
 		// Callbacks are notified only when there is a message. Every element of callbacks must be
 		// a CentralCallback, or the cast throws ClassCastException.
 		if(message!=null)
@@ -268,6 +282,13 @@
 			// message numbered 17 stores 17 here. A later onReply with YES then sends reply 17
 			// with ANSWER_YES, while onReply called with YESNO itself sends nothing.
 			StateManager.getInstance().notifyNotificationListeners(message,expectedAnswer);	// --- notify
+			FLog.info("MSMState", "ct,msg,stored   number: "+message.getNumber()+" answer: "+expectedAnswer);
+		}
+		else
+		{
+			// The stored message number is left as it was, so a later onReply answers that
+			// earlier message; log the number it will use.
+			FLog.info("MSMState", "ct,msg,kept     number: "+StateManager.getInstance().getState()+" answer: "+expectedAnswer);
 		}
 	}
 
@@ -278,13 +299,17 @@
 	{
 		// --- reply according to current message state
 		int messageState = StateManager.getInstance().getState();
-		// Only OK, YES and NO send a reply. YESNO and NONE send nothing here.
+		FLog.info("MSMState", "app,reply       called by: "+this.getClass().getName()
+			+" answer: "+expectedAnswer+" msg: "+messageState);
+		// Only OK, YES and NO send a reply. YESNO and NONE send nothing here, which is logged.
 		if(expectedAnswer == AnswerType.OK)
 			CentralLocator.getCentral(context).sendMessageReply(messageState,Answer.ANSWER_OK);
 		else if(expectedAnswer == AnswerType.YES)
 			CentralLocator.getCentral(context).sendMessageReply(messageState,Answer.ANSWER_YES);
 		else if(expectedAnswer == AnswerType.NO)
 			CentralLocator.getCentral(context).sendMessageReply(messageState,Answer.ANSWER_NO);
+		else
+			FLog.info("MSMState", "app,reply       no reply sent for answer: "+expectedAnswer);
 	}
 
 	protected void onAccount(Context context, long reference)
